Requesting confirmation of tracked times takes it for granted that the user has an employee document and that the confirmation workflow is configured. If either is missing, a null is carried on into the rest of the run, and the user gets no explanation.

In both cases no workflow should start, the time tracker should stay open, and the user should see a message giving the reason. The call should then return normally. A different user without an employee document should not cause a separate application to be created either. Requests that can be started should behave as they do today.

Two lookups decide whether a confirmation can be requested at all: the employee document and the workflow configuration. perform uses both results without looking at them. The employee document comes from projectile.getUser(), or from directoryService.remapUser(workflowUser) when a workflow user is given, and the code goes straight on to the end date. The configuration comes from workflowConfigRealm.find and goes directly into startWorkflow.

Both lookups can probably come back empty. An account created for administration or for an interface may have no employee behind it, and an installation may not have the workflow named by TIMETRACKING_CONFIRMATION set up. I expect null in both cases, because remapUser and find return plain references and nothing here suggests another signal. That still has to be checked against the two methods; if one of them throws instead, its check simply never fires.

The employee case is awkward because the failure shows up far from its cause. The employeeLink argument has to be made from that document, so a null probably ends in a NullPointerException only after the period has been computed and setArgs has run. By then, if workflowUser differs from the application's user, applicationFactory.create(workflowUser) has also built an application that nobody will use.

The configuration case may be worse, since the outcome depends on what startWorkflow does with a null. If it throws, the user sees a technical failure. If it quietly does nothing, perform carries on, closes every TimeTrackerView and shows its closing message, although no workflow is running. Checking the result right after find removes that uncertainty.

I considered falling back to projectile.getUser() when remapUser finds nothing, as that value is already in employeeDocument before the remap. That would be wrong: the confirmation would run for the current user's document while somebody else's was asked for. Throwing a dedicated exception is possible too, but perform already talks to the user through application.showMessage, and a missing employee or workflow is something the user can pass on to an administrator. So each check shows a message in the same LocalizedString form, under the same "TimeTracker" group, and returns.

The employee check only pays off fully if it comes before the separate application is made. I therefore move the choice of workflowApplication below the check. The employee lookup uses only components of the application passed in, so it does not need workflowApplication. The condition and the factory call stay exactly as they are. The configuration check cannot come before that choice, because the realm is taken from workflowApplication and another user's realm may not match the current one. In that case the separate application already exists when perform stops, just as it does today.

Take a workflowUser who is not the application's user and for whom remapUser gives null. At present create(workflowUser) runs first, employeeDocument becomes null and the method moves on to the end date. With the change, employeeDocument becomes null, the message that no employee was found appears, and perform returns without calling create. With workflowUser null and projectile.getUser() also null, the same check applies, since it looks at the final value of employeeDocument rather than at how it was obtained.

Now take a user with a valid document on a system where find gives null for the confirmation workflow. At present startWorkflow receives the application, a null workflowConfig and the filled args. With the change startWorkflow is not reached; the message says the confirmation workflow is not configured, and the views stay open. When both lookups succeed, neither branch is entered and startWorkflow gets the same three arguments as before.

Subclasses are affected slightly, so the comment on setArgs should say so. It is not called when the employee is missing, but it has already been called when the configuration turns out to be missing. I leave it where it is instead of moving it behind the configuration lookup, because a subclass may rely on the present order, and filling a map that is then dropped should do no harm. The class comment also needs its order of steps corrected, and perform deserves a description of the two refusals. The two new texts probably need entries wherever the "TimeTracker" translations are kept; I assume an untranslated text is shown as written, which should be confirmed.

Tests should pin down both refusals with stubbed components. For a missing employee: one message, no call to create, setArgs or startWorkflow, and no view closed. This is worth running once with a different user and once with workflowUser null. For a missing configuration: one message, no startWorkflow and no view closed. A successful run for a different user should still call create once and start the workflow in the application it returns.

@@ -1,9 +1,11 @@
 /*
  * Starts the time-tracking confirmation workflow for an employee, then closes the time tracker.
- * perform picks the application to run in, creating a separate one for a different user. It
- * resolves the employee document, computes the period end date, lets the subclass fill arguments
- * through setArgs, then adds employeeLink and end, starts the workflow, closes every
+ * perform resolves the employee document, then picks the application to run in, creating a
+ * separate one for a different user. It computes the period end date, lets the subclass fill
+ * arguments through setArgs, then adds employeeLink and end, starts the workflow, closes every
  * TimeTrackerView and shows a message.
+ * Without an employee document or a workflow configuration, perform starts nothing, leaves every
+ * TimeTrackerView open and shows a message with the reason instead.
  */
 package de.norvovex.tracking_2.util;
 
@@ -33,9 +35,36 @@
 {
 
 
+	/**
+	 * Requests the confirmation of times and closes the time tracker.
+	 *
+	 * If no employee document is found for the user, or the confirmation workflow is not
+	 * configured, no workflow is started and the time tracker stays open. The user is told the
+	 * reason in a message and the method returns normally.
+	 *
+	 * @param workflowUser user to start the workflow for, null for the current Projectile user
+	 * @param application application of the current user, in which messages are shown
+	 */
 	public void perform(User workflowUser,
 						ServletApplication application)
 	{
+
+		Projectile projectile = (Projectile) application.getComponentOfType(Projectile.class);
+		DirectoryService directoryService = (DirectoryService) application.getComponentOfType(DirectoryService.class);
+
+		// The current Projectile user is the default employee. When a workflow user is given, it
+		// is remapped to its directory document instead.
+		Document employeeDocument = projectile.getUser(); 
+		if(workflowUser != null)
+			employeeDocument = directoryService.remapUser(workflowUser);
+
+		// The employeeLink argument is made from this document, so there is nothing to confirm
+		// without it. Stop before a separate application is created.
+		if(employeeDocument == null)
+		{
+			application.showMessage(new LocalizedString("TimeTracker", "Confirmation of times could not be requested because no employee was found for the user. The time tracker stays open."));
+			return;
+		}
 
 		Application workflowApplication = application;
 
@@ -45,16 +74,6 @@
 			ApplicationFactory applicationFactory = (ApplicationFactory) application.getComponentOfType(ApplicationFactory.class);
 			workflowApplication = applicationFactory.create(workflowUser);
 		}
-
-
-		Projectile projectile = (Projectile) application.getComponentOfType(Projectile.class);
-		DirectoryService directoryService = (DirectoryService) application.getComponentOfType(DirectoryService.class);
-
-		// The current Projectile user is the default employee. When a workflow user is given, it
-		// is remapped to its directory document instead.
-		Document employeeDocument = projectile.getUser(); 
-		if(workflowUser != null)
-			employeeDocument = directoryService.remapUser(workflowUser);
 		
 
 		// set end date
@@ -88,6 +107,13 @@
 		WorkflowConfig workflowConfig = (WorkflowConfig) workflowConfigRealm.find(WorkflowConfigRealmType.WORKFLOW_CONFIG,
 				ProjectileWorkflow.TIMETRACKING_CONFIRMATION.getName());
 
+		// Stop here, so that the time tracker is not closed for a workflow that never started.
+		if(workflowConfig == null)
+		{
+			application.showMessage(new LocalizedString("TimeTracker", "Confirmation of times could not be requested because the confirmation workflow is not configured. The time tracker stays open."));
+			return;
+		}
+
 		workflowStarting.startWorkflow((ServletApplication) workflowApplication, workflowConfig, args);
 
 		// close time tracker view
@@ -105,7 +131,8 @@
 
 	/**
 	 * Subclasses add their own workflow arguments to the given map before perform adds
-	 * employeeLink and end.
+	 * employeeLink and end. It is not called when no employee document is found. The workflow may
+	 * still not start after this call, if its configuration is missing.
 	 */
 	protected abstract void setArgs(Map args);
 
